The hotline number and the feedback mail address each appear twice in the feedback screen. They appear once as the row title the user reads, and again, hard-coded, in the code that dials or opens a mail app when the row is tapped. Someone who updates one copy can easily miss the other, and the screen would then show one number while dialling another. Each contact detail should be defined once and used for both the display and the action. Tapping the two rows should behave exactly as it does now.

Today the list is built in initData from four FeedbackData entries. The first two carry literal titles, "000-00000000" for the phone row and "feedback@support.example" for the mail row. Tapping a row goes through onItemClick, which maps position 0 to makeCall and position 1 to sendMail. Those two private methods do not read anything from the entries. Each builds its own Uri from a second literal, "tel:000-00000000" in makeCall and "mailto:feedback@support.example" in sendMail.

The cause of the risk is plain: the text shown to the user and the target of the intent are separate literals that only happen to agree. Nothing ties them together. A maintainer who changes the hotline in initData because that is where the visible text sits would leave makeCall dialling the old number, and the user would have no way to notice.

There is a second, smaller duplication. makeCall and sendMail have the same shape. Each parses a Uri string, wraps it in an Intent with an action and passes it to startActivity. They differ only in the action constant and the Uri string. I want to collapse them into one private helper that takes the action and the Uri text. onItemClick would then pass Intent.ACTION_CALL with "tel:" plus the phone constant, or Intent.ACTION_SENDTO with "mailto:" plus the mail constant. That way the switch reads as a mapping from row to contact channel, and the contact values appear next to the actions that use them.

I considered a larger restructuring: giving FeedbackData an action and a Uri, so that onItemClick would look up feedbackDatas.get(position) instead of switching on the position. It would remove the position coupling as well. However, it changes the constructor of a public nested class, and it adds a concept, per-row intents, for rows 2 and 3 that have no action at all. The duplication named in the task lives in the literals, so two private static final constants, PHONE_NUMBER and MAIL_ADDRESS, next to the existing map-key constants, are enough. They are private, so nothing outside the class depends on them. The FeedbackData constructor keeps its signature.

The comments need care. The existing notes say that ACTION_CALL places the call without the dialer and needs CALL_PHONE, and that SENDTO with a mailto Uri throws ActivityNotFoundException if no mail app exists. Both facts still hold, so I move them onto the shared helper and phrase each one for its own action. The Javadoc headers 打电话 and 发邮件 disappear together with their methods. The inline 打电话 and 发邮件 comments inside the switch cases stay as they are. The comment in initData that says the phone entry must stay first and the mail entry second remains true, because onItemClick still dispatches on position.

Now a concrete check. Tapping row 0 today builds Uri.parse("tel:000-00000000") with ACTION_CALL. After the change it builds Uri.parse("tel:" + PHONE_NUMBER), which concatenates to the same "tel:000-00000000" string with the same action. Tapping row 1 today gives ACTION_SENDTO with "mailto:feedback@support.example". After the change "mailto:" + MAIL_ADDRESS yields the identical string. The row titles bound through the TITLE key are the same strings as before, so setViewValue sets the same text on R.id.title. Rows 2 and 3 still fall through to default and do nothing.

The refactor has no edge cases of its own. The exception behaviour of startActivity is unchanged because the same intents reach it. SettingActivity still opens this screen by class, and the SettingTest navigation still arrives at a FeedBackActivity. No public member changes.

A test should pin down the link that the refactor establishes. The title of row 0 should equal the scheme-specific part of the data Uri in the intent fired when that row is clicked, and likewise for row 1 with the mailto Uri. The intent actions should also be checked: ACTION_CALL for row 0 and ACTION_SENDTO for row 1. A click on row 2 or row 3 should start no activity.

@@ -45,6 +45,14 @@
 	private static final String HINT = "hint";
 
 	/**
+	 * Contact details shown as the first two row titles and also used as the targets of the
+	 * actions behind those rows, so the displayed text and the dialled number or mail address
+	 * cannot drift apart.
+	 */
+	private static final String PHONE_NUMBER = "000-00000000";
+	private static final String MAIL_ADDRESS = "feedback@support.example";
+
+	/**
 	 * Backing list handed to the SimpleAdapter. It is cleared and refilled in place rather than
 	 * replaced, because the adapter keeps this same list.
 	 */
@@ -125,12 +133,12 @@
 		feedbackDatas.clear();
 
 		// 设置各反馈方式的数据
-		feedbackDatas.add(new FeedbackData("000-00000000", "转4301分机，由馆员为您解答使用中的问题",
+		feedbackDatas.add(new FeedbackData(PHONE_NUMBER, "转4301分机，由馆员为您解答使用中的问题",
 				R.drawable.feedback_tel, true));
 		// List order sets the row positions used by onItemClick, so the phone entry must stay
 		// first and this mail entry second. Both of these pass true to show the arrow, and the
 		// last two pass false.
-		feedbackDatas.add(new FeedbackData("feedback@support.example", "通过邮件反馈问题并为您解答问题",
+		feedbackDatas.add(new FeedbackData(MAIL_ADDRESS, "通过邮件反馈问题并为您解答问题",
 				R.drawable.feedback_mail, true));
 		feedbackDatas.add(new FeedbackData("示例阅览中心信使", "私信示例阅览中心信使，发送问题获得帮助",
 				R.drawable.feedback_message, false));
@@ -206,11 +214,11 @@
 		{
 			case 0:
 				// 打电话
-				makeCall();
+				startContact(Intent.ACTION_CALL, "tel:" + PHONE_NUMBER);
 				break;
 			case 1:
 				// 发邮件
-				sendMail();
+				startContact(Intent.ACTION_SENDTO, "mailto:" + MAIL_ADDRESS);
 				break;
 			default:
 				break;
@@ -218,26 +226,14 @@
 	}
 
 	/**
-	 * 打电话
-	 */
-	private void makeCall()
+	 * 打电话或发邮件
+	 */
+	private void startContact(String action, String uri)
 	{
 		// ACTION_CALL places the call without showing the dialer, and the platform requires the
-		// CALL_PHONE permission for it.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-		startActivity(intent);
-	}
-
-	/**
-	 * 发邮件
-	 */
-	private void sendMail()
-	{
-		Uri uri = Uri.parse("mailto:feedback@support.example");
-		// SENDTO with a mailto Uri targets only apps that handle email addresses; startActivity
-		// throws ActivityNotFoundException if there is none.
-		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		startActivity(it);
+		// CALL_PHONE permission for it. SENDTO with a mailto Uri targets only apps that handle
+		// email addresses; startActivity throws ActivityNotFoundException if there is none.
+		startActivity(new Intent(action, Uri.parse(uri)));
 	}
 
 	/**
